The next and previous page links of a reward record page come back as plain objects, while the last page link is text. A caller has to check the type before using them, and a stored value that isn't text still passes a null check as if another page existed. Both should read as text, or as null when no usable link is stored, so paging decisions can rely on them.

The getters for next_page_url and prev_page_url return their Object fields untouched. The field comments say what this costs: every caller must check for null and for the runtime type before treating the value as text. That check is easy to forget, because last_page_url, right beside them, is a String. The natural question to ask of these two is whether they are null, and that question only gives the right answer if anything non-null really is a link. Nothing here ensures that.

Take three values for next_page_url. With the text "page=3", the getter returns that text today, but typed as Object, so the caller has to cast it. With Boolean.FALSE, the getter returns Boolean.FALSE: a null check says there is a next page, and a cast to String throws ClassCastException. With null, it returns null. Once the getter checks the type itself, the first case gives the same "page=3" as a String, the second gives null, and the third still gives null. The previous link behaves the same way in all three cases.

I could retype the two fields as String, but I prefer to leave them as Object. The bean is probably filled from a server response by a mapper, and a stricter field type could make that mapper reject or convert an unexpected value, failing a whole page over one link. Checking on read avoids touching how values get in. I also decide against calling toString on whatever is stored, because Boolean.FALSE would then become the text "false", which is non-null and no more a link than before. Both getters need the same rule, so it belongs in one small private helper.

Narrowing the return type from Object to String should be safe for ordinary callers: assigning the result to an Object, comparing it with null or casting it to String all still compile. The contract and the API service only name RecordBean as the payload of getRewardRecord, so their signatures are unaffected. What a caller can notice is that a non-text value now arrives as null instead of as itself. An empty string is still text and comes back as it is; deciding whether it counts as a link is a separate question that I leave alone. Any code that looks for some other runtime type in these links still has to be checked for, though I think it unlikely.

Three comments become untrue and need to follow: the class description, which says every member is a direct getter or setter and that nothing checks the fields, and the notes on the two link fields, which put the type check on callers. A test should pin down, for both links, that stored text comes back unchanged, that null stays null, that a Boolean or a number reads as null, and that an empty string survives.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged result: page numbers and counts, page links, the entries on that page
- * and a RewardBean of totals. Every member is a direct getter or setter, and nothing computes,
- * checks or links the fields. Values such as total, from and to are therefore only as consistent
- * as whoever sets them.
+ * and a RewardBean of totals. Members are direct getters and setters, except that the getters of
+ * the next and previous page links return text or null. Nothing compares or links the fields, so
+ * values such as total, from and to are only as consistent as whoever sets them.
  */
 package com.brivavex.golf.bean;
 
@@ -16,14 +16,14 @@
     private int last_page;
     private String last_page_url;
     /**
-     * Typed Object, while the first and last page links are String, so callers must check for null
-     * and for the runtime type before using it as text.
+     * Typed Object, while the first and last page links are String. It may hold any value, and
+     * getNext_page_url returns it only when it is text.
      */
     private Object next_page_url;
     private String path;
     private int per_page;
     /**
-     * Uses the same Object typing as next_page_url, and the same checks apply.
+     * Uses the same Object typing as next_page_url, and getPrev_page_url reads it the same way.
      */
     private Object prev_page_url;
     private int to;
@@ -65,8 +65,11 @@
         return last_page_url;
     }
 
-    public Object getNext_page_url() {
-        return next_page_url;
+    /**
+     * The link to the next page, or null when none is stored or the stored value is not text.
+     */
+    public String getNext_page_url() {
+        return textOrNull(next_page_url);
     }
 
     public String getPath() {
@@ -77,8 +80,18 @@
         return per_page;
     }
 
-    public Object getPrev_page_url() {
-        return prev_page_url;
+    /**
+     * The link to the previous page, or null when none is stored or the stored value is not text.
+     */
+    public String getPrev_page_url() {
+        return textOrNull(prev_page_url);
+    }
+
+    /**
+     * Anything but a String is no usable link, so it reads as null instead of being converted.
+     */
+    private static String textOrNull(Object link) {
+        return link instanceof String ? (String) link : null;
     }
 
     public RewardBean getReward() {
